A support bundle records whether it collects everything or only a time range, plus a start and an end date, but these three values are independent. A caller can pick the time range option with no dates, or store an end before the start, and nothing objects. There is also no shared answer to whether a given moment belongs to a bundle. We want to set or drop the range as one step, with an empty or reversed range refused, and to ask a bundle whether it includes a moment. Existing setters and stored data must keep working unchanged.

The bundle keeps its time limit as three separate pieces: a collect option that is either ALL or TIME_RANGE, a start date and an end date. setCollectSupportOption assigns the option and nothing else, and setEndDate assigns the end date and returns the same instance. Neither looks at the other values, so the entity holds a range without ever treating it as one.

The cause is that the meaning of the three values exists only in the heads of callers. The comment on COLLECT_SUPPORT_OPTION says that its column is nullable and that the getter may return null, but not what TIME_RANGE does with the dates, or what null means for them. The file header even states that isFileReadyForDownload is the only derived value, so any code that wants to know whether a moment falls into the bundle has to work that out itself.

A concrete case shows the gap. Take a start of 2024-03-02T00:00Z and an end of 2024-03-01T00:00Z, swapped by mistake. Today setEndDate stores the earlier end without complaint and the chain carries on. With the new setTimeRange the same pair reaches the check that the end is before the start, and an IllegalArgumentException naming both dates is thrown. The assignments come after both checks, so a refused call leaves the option and the dates as they were.

I add the combined operation next to the single setters instead of putting the check into them. A check inside setEndDate would depend on the order of calls: someone moving a range to an earlier week could set the new end first and be refused, although the final pair is fine. The single setters also have to go on accepting what they accept now. The open API service sets the option to ALL through setCollectSupportOption, for instance, and that call has no reason to change its effect. I only document that this setter leaves the dates alone.

setTimeRange accepts one missing date but not two. A range with only a start is a sensible request, everything since a given moment, and the same holds for only an end. With both missing there is no limit at all, so calling it a time range is a contradiction and most likely a mistake in the caller. Equal dates are allowed, because the check uses isBefore and an end equal to the start is not before it.

The opposite step is clearTimeRange, which sets the option to ALL and both dates to null. Without it, going back to a full bundle takes three calls, and forgetting two of them leaves stale dates in the row. I choose ALL over null for the option because it states the intent, and because CreateSupportBundleRequest already uses ALL as its default.

The question itself is answered by includesTime. If the option is anything but TIME_RANGE, it returns true whatever the dates hold. That covers ALL and also null, which the nullable column permits. Writing the comparison as TIME_RANGE.equals(getCollectSupportOption()) makes null safe in the same way that isFileReadyForDownload treats a null state.

For a limited bundle both ends are inclusive. With a start of 2024-03-01T00:00Z and an end of 2024-03-02T00:00Z, noon on the first of March gives true, and so does exactly 2024-03-02T00:00Z. One millisecond after that end, moment.isAfter(endDate) is true, so the answer is false. Inclusive ends fit dates that people pick as the first and last moment they care about. The code that gathers the data probably applies its own comparison, and whether it treats the end the same way still has to be checked before it relies on this method.

The null checks on the two dates are more than tidiness. In Joda-Time, isBefore and isAfter read a null argument as the current time instead of failing. Without the check, a bundle with a start and no end would quietly use now as its end, and the answer for one moment could change as the clock moves. Testing each date for null first makes a missing date mean an open side, which is also what setTimeRange promises. The comparisons work on instants, so a moment given in another time zone is judged by the point in time it denotes.

Rows saved earlier may hold combinations that setTimeRange would refuse, and includesTime still has to give a defined answer for them. TIME_RANGE with neither date passes both sides and includes everything. TIME_RANGE with a reversed pair includes nothing, since no moment is both at or after the start and at or before an earlier end. I prefer that to throwing, because a read-only question about an old bundle should not fail on data that was accepted when it was written.

Persistence stays out of this. The class comment says Hibernate reads and writes the fields directly, so methods may hold logic without affecting loading or saving, and the start date keeps its column and its PersistentDateTimeAsMillisLong type. I also keep the new methods away from the shape of plain bean properties: includesTime takes an argument, setTimeRange takes two, and clearTimeRange is neither a getter nor a setter. If the entity is ever turned into JSON by property names, nothing new should appear there. The header has to change too, since its claim of a single derived value would become false.

Tests should pin the edges. For setTimeRange that means an end before the start and a pair of nulls, each with a check that earlier values survive, then equal dates and each one-sided range. For includesTime it means the exact start, the exact end, one millisecond outside either, a null option with dates present, and a one-sided range probed with a moment far in the future, which is the case that would catch a null date being read as now. One further test should call clearTimeRange after setTimeRange and expect ALL and two null dates.

@@ -3,8 +3,10 @@
  * its collection errors kept as owned child rows. The entity records the lifecycle state, whether
  * the bundle has been dismissed, how widely each kind of data is collected, how the result is
  * delivered, and the produced file name and size. Every setter except setId returns the same
- * instance, so a new bundle can be filled in one chained expression. isFileReadyForDownload is the
- * only derived value, and it combines the state with the presence of a file name.
+ * instance, so a new bundle can be filled in one chained expression. Two values are derived:
+ * isFileReadyForDownload combines the state with the presence of a file name, and includesTime
+ * checks a moment against the collect option and the start and end dates. setTimeRange and
+ * clearTimeRange change that option and both dates together.
  */
 package com.company.product.services.support.bundle.model;
 
@@ -97,7 +99,8 @@
 
     /**
      * Stored in a nullable column, unlike the other enum fields, so getCollectSupportOption may
-     * return null.
+     * return null. TIME_RANGE limits the bundle to the moments between its start and end dates,
+     * where a missing date leaves that side open. With ALL or null the dates carry no meaning.
      */
     public enum COLLECT_SUPPORT_OPTION {
         ALL,
@@ -331,6 +334,10 @@
         return collectSupportOption;
     }
 
+    /**
+     * Changes the option alone and leaves the start and end dates as they are. Use setTimeRange or
+     * clearTimeRange to keep the three values in step.
+     */
     public SupportBundle setCollectSupportOption(
             COLLECT_SUPPORT_OPTION collectSupportOption) {
         this.collectSupportOption = collectSupportOption;
@@ -353,6 +360,54 @@
     public SupportBundle setEndDate(DateTime endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Limits the bundle to the given range by setting the option to TIME_RANGE and both dates in
+     * one call. One of the dates may be null, which leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both dates are null or the end is before the start; the
+     *         bundle keeps its previous values in that case
+     */
+    public SupportBundle setTimeRange(DateTime startDate, DateTime endDate) {
+        if (startDate == null && endDate == null) {
+            throw new IllegalArgumentException("A time range needs a start date or an end date");
+        }
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("The end date " + endDate
+                    + " is before the start date " + startDate);
+        }
+
+        this.collectSupportOption = COLLECT_SUPPORT_OPTION.TIME_RANGE;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Removes any time limit by setting the option to ALL and both dates to null.
+     */
+    public SupportBundle clearTimeRange() {
+        this.collectSupportOption = COLLECT_SUPPORT_OPTION.ALL;
+        this.startDate = null;
+        this.endDate = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the given moment belongs to the time this bundle covers. Always true unless
+     * the option is TIME_RANGE; then both dates are inclusive and a null date does not limit its
+     * side. The dates are tested for null first because Joda-Time compares against the current
+     * time when it is given null.
+     */
+    public boolean includesTime(DateTime moment) {
+        if (!COLLECT_SUPPORT_OPTION.TIME_RANGE.equals(getCollectSupportOption())) {
+            return true;
+        }
+        boolean startReached = startDate == null || !moment.isBefore(startDate);
+        boolean endPassed = endDate != null && moment.isAfter(endDate);
+
+        return startReached && !endPassed;
     }
 
     /**
@@ -462,6 +517,12 @@
     @Column(name = "CollectSupportOption", nullable = true)
     private COLLECT_SUPPORT_OPTION collectSupportOption;
 
+    /**
+     * First moment covered by the bundle, as endDate is the last one. Both matter only while
+     * collectSupportOption is TIME_RANGE, and null means that side has no limit. The single
+     * setters do not check the order of the two dates, so a stored pair may be reversed, in which
+     * case includesTime is false for every moment.
+     */
     @Column(name = "StartDate", nullable = true)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime startDate;
